The multi-line edit dialog used for things like the personal signature lets the user type any amount of text. Callers have no way to cap the length, so an over-long value goes straight to the confirm callback. The layout's own limit, if it has one, is the only control, and a caller cannot change it. Callers should be able to set a maximum number of characters and later lift it again. Text that is already longer than the limit, whether from the layout or set in advance, should be shortened. Callers that never ask for a limit must see no difference.

Today the dialog keeps three pieces of caller state: mTitle, mTip and mConfirm. Each setter stores its value and writes it straight into the view if the views already exist. afterOnCreate then replays whatever was stored, using null to mean "never set, keep the layout's text". Nothing in this flow touches how much text et_content accepts. On confirm, the full et_content.getText().toString() goes to listener.onConfirm. The one known caller edits a personal signature, a field that usually has a length limit on the server side. Right now the only way to enforce it would be to check inside the callback, just before the dialog closes.

The natural fix is an optional maximum length. I apply it to the EditText with an InputFilter.LengthFilter, and it follows the same pattern as the other setters. setMaxLength stores the value and applies it at once if et_content exists. afterOnCreate applies the stored value once the views are ready. I prefer a filter to checking the length in onClick. A filter stops the user from typing past the limit, so the text handed to onConfirm is already within bounds and no error message is needed. onClick calls cancel() for both buttons, so refusing to confirm there would also mean changing that flow.

I have to separate "never configured" from "no limit". If afterOnCreate always called setFilters, a dialog whose caller never asked for a limit would lose any maxLength declared in the layout, and that would be a visible change. So I use a sentinel, MAX_LENGTH_UNSET = -1, as the field's default, and afterOnCreate only acts when the value differs from it. setMaxLength clamps its argument with Math.max(maxLength, 0). Zero or a negative number then means "remove the limit", which installs an empty filter array. A caller can also undo an earlier limit this way.

Installing a LengthFilter only affects later changes to the text. Text already in the field is not shortened. That matters in two cases. One is when setMaxLength is called after setEditInit on a dialog that is already showing. The other is layout text that stays when mTip is null. So the helper also reads the current text and cuts it to mMaxLength characters when it is longer. It then calls setText and puts the cursor at the end with setSelection(et_content.length()), so the user keeps typing after the shortened text and not in front of it.

The cut must not split a surrogate pair. If the character at index mMaxLength - 1 is a high surrogate, I drop one more character, which is what LengthFilter itself does when it shortens input. Emoji in a signature are common enough that this is worth handling.

The order inside afterOnCreate matters a little. I apply the limit after the mTip block, so the stored initial text is written first and then shortened by the helper. This works whether mTip came from setEditInit or the layout's text stayed. Once the filter is installed, later setEditInit calls on a live dialog go through et_content.setText, and the filter shortens them the same way. setEditInit itself needs no change. mTip keeps the full caller value, but it is only ever used to write into the view, so the view-level limit is enough.

Take a worked example. A caller calls setMaxLength(5) and then setEditInit("hello world") before the dialog is shown. Under the present lines there is no limit: the field shows "hello world", and pressing confirm passes "hello world" to onConfirm. Under the new lines, afterOnCreate writes "hello world", then applyMaxLength installs a LengthFilter of 5. The text is shortened to "hello" with the cursor after the "o", and further typing is rejected. Confirm then passes "hello". If the same caller later calls setMaxLength(0) on the live dialog, the filters become an empty array. The text stays "hello", and the user can type freely again.

The caller that never calls setMaxLength is unaffected. Its mMaxLength stays at the sentinel, afterOnCreate skips the new block, and the layout's own filters are never touched. The title, confirm label, cancel behaviour and callback timing are all unchanged.

Besides the new field, constant, setter and helper, the file needs an import for android.text.InputFilter. The header comment also needs a line on the new option. The comment in afterOnCreate says a null field means its setter was never called. That no longer covers every stored value, so I extend it to mention the sentinel for the length.

A test should pin several things down. With no limit set, the layout's filters survive afterOnCreate. A limit set before showing shortens both the stored initial text and the layout text. A limit set on a live dialog shortens the current text and moves the cursor to the end. A string whose cut point falls inside a surrogate pair is shortened to one character less, not split. Passing 0 after a limit removes it, so text longer than the old limit can be entered again.

@@ -1,7 +1,8 @@
 /*
  * Confirm-or-cancel dialog with a title and an editable text field. The setters store the title,
  * initial text and confirm label, and write them to the views if the views already exist.
- * afterOnCreate writes the stored non-null values once the views are ready. On confirm, the
+ * afterOnCreate writes the stored non-null values once the views are ready. An optional maximum
+ * length limits what can be typed and shortens text that is already longer. On confirm, the
  * current text goes to Listener.onConfirm, and any click then cancels the dialog.
  */
 package com.bratetix.iddzb.widget.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,11 +60,15 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // A null field means its setter was never called, so the layout's own text is kept.
+        // Likewise an unset max length leaves the layout's own input filters untouched.
         if (mTitle != null) {
             tv_title.setText(mTitle);
         }
         if (mTip != null) {
             et_content.setText(mTip);
+        }
+        if (mMaxLength != MAX_LENGTH_UNSET) {
+            applyMaxLength();
         }
         if (mConfirm != null) {
             tv_confirm.setText(mConfirm);
@@ -87,6 +93,9 @@
     private String mTitle;
     private String mTip;
     private String mConfirm;
+    private static final int MAX_LENGTH_UNSET = -1;
+    // MAX_LENGTH_UNSET keeps the layout's filters, 0 removes any limit, above 0 is the limit.
+    private int mMaxLength = MAX_LENGTH_UNSET;
 
     public void setTitle(String title) {
         this.mTitle = title;
@@ -111,6 +120,36 @@
         }
     }
 
+    /**
+     * Limits the edit text to maxLength characters. Zero or a negative value removes the limit.
+     * Text already longer than the limit is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = Math.max(maxLength, 0);
+        if (et_content != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (mMaxLength == 0) {
+            et_content.setFilters(new InputFilter[0]);
+            return;
+        }
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        // The filter only affects later input, so text already in the field is cut here.
+        String current = et_content.getText().toString();
+        if (current.length() > mMaxLength) {
+            int end = mMaxLength;
+            // Do not split a surrogate pair, the same way LengthFilter shortens input.
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            et_content.setText(current.substring(0, end));
+            et_content.setSelection(et_content.length());
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
